The client option for third-person ranged back placements documents a strict entry format: an item ID, three offsets, three rotations and an optional scale. The config spec does not enforce it. Any string passes, so a typo such as a missing field, a word where a number belongs, an upper-case ID or a zero scale is accepted at load time. The mistake only shows up later as a weapon that renders wrong or not at all. Entries should be checked against the documented format when the config is validated, and the config comment should say so.

Today `rangedBackTransforms` is defined with `defineList` and the element validator `value -> value instanceof String`. The comment above it says this openly: entries that do not follow the stated format still pass the spec check. The spec therefore guarantees only that each element is a String. Whatever reads these entries later has to cope with malformed text on its own, and the user gets no signal at config load time that an entry is broken.

The documented format is spelled out in the comment strings. It is `modid:item,x,y,z,rotationX,rotationY,rotationZ,scale`, and scale is described as an optional multiplier. So a valid entry has either seven or eight comma-separated fields. The first field is an item ID and the rest are numbers. That is concrete enough to check in the spec itself, the same way the threat lists already use `GuardConfig::validEntityPattern` as their element validator.

I want a private static validator next to `validEntityPattern`, passed as a method reference, in the style the threat lists already follow. For the item ID I reuse `validEntityPattern`, because it already encodes the namespace:path rules for registry IDs: lower-case characters, exactly one colon, a non-empty namespace and a non-empty path. That function also accepts a trailing wildcard, and a placement override has to target one exact item. So I reject a trimmed ID that ends in `*` before delegating. I considered writing a separate regex for item IDs. That would duplicate the colon and character rules and let the two drift apart, so reuse is better.

For the numbers, each of the remaining fields must parse with `Double.parseDouble` and be finite. Without the finiteness check, "NaN" and "Infinity" parse fine and would slip through. Those values would poison a pose matrix just as badly as a word would. `Double.parseDouble` already ignores surrounding whitespace, and `validEntityPattern` trims its input. I also trim explicitly so spaces after commas are accepted consistently. Rotations and offsets get no range limit, because the comment defines them only as model pixels and degrees. Scale, when present, must be above zero. A zero scale makes the weapon vanish and a negative one mirrors it, and neither fits "an optional multiplier" on the authored size.

I split with a limit of -1 on purpose. A plain `split(",")` drops trailing empty strings, so "minecraft:bow,0,0,0,0,0,0," would count seven fields and pass as a scale-less entry. With -1 it counts eight fields, the empty eighth field fails to parse, and the entry is rejected. An empty string gives one field and fails the count check.

Some examples show the difference. The shipped default "mineminenomi:flintlock,0,0,0,180,0,-45,1.0" has eight fields today and passes. Under the new validator it still passes: the ID is lower case with one colon, all six numbers are finite, and the scale 1.0 is positive. The other three defaults, including "mineminenomi:bazooka,0,0,1,-90,0,0,1.0", pass as well, so the default list is unchanged. "minecraft:bow,0,0,abc,0,0,0,1.0" passes today because it is a String. It now fails on "abc". "minecraft:bow,0,0,0,0,0,0,0" passes today and now fails on the zero scale. "minecraft:bow,0,0,1,-90,0,0" passes both before and after, as a seven-field entry without a scale.

On the consequences: when an element fails, NeoForge's list correction probably removes the failing entries and keeps the valid ones. It likely falls back to the default only when nothing valid remains. That is the behaviour I want, with one bad line no longer reaching the renderer. The stored format and key path do not change. Only what is accepted under `rangedBackWeapons.transforms` gets narrower, and this is a client-side display config, so no server or saved world depends on it. The renderer that consumes these strings probably still does its own parsing and skipping. That stays as a second line of defence. It is not something I need to change here.

The comments need matching changes. The line claiming the validator accepts any String becomes false and must describe the new check. The user-facing comment strings should state that scale must be above zero and that entries not matching the format fail validation, since that text is written into the config file. The field javadoc on `rangedBackTransforms` should also mention that entries are checked against the format.

I put the numeric check in a small private helper that catches `NumberFormatException`. That keeps the main validator readable and avoids a try block inside the loop. The helper is specific to this validator and sits beside the other private validators.

A test should pin down four things. All four default entries pass. Seven-field and eight-field forms both pass. Wrong field counts, non-numeric fields, "NaN", a trailing comma, a zero or negative scale, an upper-case ID and a wildcard ID such as "minecraft:*" all fail. A load test with a mixed list should keep the valid entries. Whether it drops only the invalid ones depends on the NeoForge correction behaviour, so that assertion should be confirmed against the actual spec before it is written as strict.

@@ -44,7 +44,8 @@
         public final ModConfigSpec.BooleanValue showGuardHitIndicator;
         public final ModConfigSpec.BooleanValue playPerfectBlockReadySound;
         /**
-         * Each entry is a single comma-separated String, so the list type stays String.
+         * Each entry is a single comma-separated String, so the list type stays String. Entries are
+         * checked against the documented format by {@link #validRangedBackTransform(Object)}.
          */
         public final ModConfigSpec.ConfigValue<List<? extends String>> rangedBackTransforms;
 
@@ -71,13 +72,15 @@
             b.pop();
 
             b.push("rangedBackWeapons");
-            // The validator accepts any String, so entries that do not follow the stated format
-            // still pass the spec check here.
+            // The validator checks the stated format: an exact item ID, six finite numbers and an
+            // optional positive scale. Entries that do not follow it fail the spec check here
+            // instead of reaching the renderer.
             rangedBackTransforms = b
                     .comment("Third-person back placement overrides; does not change inventory or first-person rendering.",
                             "Format: modid:item,x,y,z,rotationX,rotationY,rotationZ,scale",
                             "Offsets are model pixels from the back mount. Rotations are degrees, applied Z then Y then X.",
                             "The item's authored third-person size is preserved; scale is an optional multiplier.",
+                            "Scale must be above zero. Entries that do not match this format fail config validation.",
                             "Add unknown ranged items to the solsblockparry:guard_pose/ranged item tag.")
                     .defineList("transforms",
                             Arrays.asList(
@@ -85,7 +88,7 @@
                                     "mineminenomi:kabuto,0,0,0,180,0,45,1.0",
                                     "mineminenomi:kuro_kabuto,0,0,0,180,0,45,1.0",
                                     "mineminenomi:bazooka,0,0,1,-90,0,0,1.0"),
-                            value -> value instanceof String);
+                            GuardConfig::validRangedBackTransform);
             b.pop();
         }
     }
@@ -557,6 +560,36 @@
     }
 
     /**
+     * Accepts "namespace:item,x,y,z,rotationX,rotationY,rotationZ" with an optional eighth scale
+     * field. A non-String entry fails. The item ID follows the same rules as an exact entity ID,
+     * so a trailing "*" is rejected here. Every numeric field must parse as a finite number, and
+     * scale, when present, must be above zero. Examples: "minecraft:bow,0,0,0,180,0,45" and
+     * "minecraft:bow,0,0,1,-90,0,0,1.5" pass; "minecraft:bow,0,0,0", "minecraft:bow,0,0,0,0,0,0,0"
+     * and "minecraft:*,0,0,0,0,0,0,1.0" fail.
+     */
+    private static boolean validRangedBackTransform(final Object value) {
+        if (!(value instanceof String stringValue)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty fields, so "id,0,0,0,0,0,0," counts eight fields and
+        // then fails on the empty scale instead of silently passing as seven.
+        final String[] fields = stringValue.split(",", -1);
+        if (fields.length != 7 && fields.length != 8) {
+            return false;
+        }
+        final String itemId = fields[0].trim();
+        if (itemId.endsWith("*") || !validEntityPattern(itemId)) {
+            return false;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (!isFiniteNumber(fields[i])) {
+                return false;
+            }
+        }
+        return fields.length == 7 || Double.parseDouble(fields[7].trim()) > 0.0;
+    }
+
+    /**
      * Accepts "namespace:path" or the same with one trailing "*". A non-String entry fails. The
      * entry is trimmed before checking, and exactly one trailing asterisk is removed. Examples:
      * "customnpcs:*" and "minecraft:zom*" pass; "*", "minecraft:", "minecraft:**", "a:b:c" and any
@@ -590,4 +623,15 @@
                 && (!wildcard || !pattern.isEmpty());
     }
 
+    /**
+     * True when the trimmed text parses as a double that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(final String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text.trim()));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
